Deleting materials from the group screen happens the moment the user taps 删除素材. Nothing asks "are you sure", nothing says how many materials are affected, and in a named group that entry sits right next to the harmless 从分组中移除. One slip permanently deletes everything selected. In 全部 the only guard is a menu with a single entry, which is easy to tap through.

Deleting should first ask for confirmation, stating how many materials will go. In a named group it should point to removing from the group instead. Afterwards it should report how many were deleted. Removing from a group stays as it is.

Today the delete button's listener branches three ways. With nothing selected it shows the toast 请选择需要删除的素材. In the group named 全部 it opens an AlertDialog whose item list holds only 删除素材, and tapping that entry calls myMTOperation.deleteMT(choiceMyMTs) and then updateGrid() at once. In any other group it opens a list with 从分组中移除 and 删除素材. The first calls removeMTInGroup and the second calls deleteMT, each followed straight away by updateGrid. So a permanent delete is one tap after the menu opens, with no second step and no mention of how many items it touches.

The risk is greatest in a named group. The two entries sit next to each other, and one of them only takes the materials out of the current group while the other deletes them outright. The wording is similar enough that a slip is easy. In 全部 the one-entry menu works as a crude confirmation, but it says nothing about the count, and the user may have pressed 全选 and forgotten that every item is picked.

What I want is a real confirmation for the destructive action only. Removing from a group stays immediate. It only affects membership of this group, and the material can presumably be brought back through the 添加 path, which opens MoveMTInActivity for this group. Asking there as well would add friction to a harmless action and train users to tap through confirmations without reading them.

I plan a single private method, confirmDelete, that both delete paths call. It reads choiceMyMTs.size() into a final local count and builds a message like 确定删除选中的3个素材吗？删除后无法恢复。. When groupName is not 全部 it appends a line pointing to 从分组中移除 for users who only meant to tidy the group. The dialog gets a 删除 positive button and a 取消 negative button with a null listener. The positive button runs the same two calls the menu runs today, deleteMT(choiceMyMTs) then updateGrid(), and after that shows a toast 已删除N个素材 through CommonUtil.showToast, which the file already uses for its other message.

I capture the count before the dialog is shown rather than reading choiceMyMTs.size() inside the positive handler. The dialog is modal, so the selection cannot change while it is up. But I do not know whether deleteMT mutates the list it is handed, and updateGrid reloads myMTs from myMTOperation.findAll(). A count fixed when the question is asked is exactly the number the user agreed to, and the toast reports that number whatever happens to the list afterwards. Reading it in the handler would rely on cancel(), which updateGrid calls first, leaving choiceMyMTs untouched, as its javadoc says. Even so, the captured count keeps the toast independent of that detail.

In 全部 I drop the one-entry menu and call confirmDelete directly. Keeping the menu would mean two dialogs in a row for one action: a list with a single choice, then a confirmation. The list was only ever a stand-in for a confirmation, and the new dialog does that job properly. This is a visible change in 全部: tapping 删除 now opens the confirmation rather than a list. In a named group the list stays, and only its second entry changes from deleting at once to opening confirmDelete. The comment in the list's handler, which explains that which is the index in the items array, stays true.

I considered a second Builder inline in each switch case instead of a method. It would duplicate the message building and the positive handler in two places. The 全部 case and the named-group case would also drift apart the first time someone adjusts one of them. I also considered a single dialog offering remove, delete and cancel as buttons. The list dialog already handles the choice between remove and delete well, and the gap is only the missing second step for delete. One small method that both branches reach is the least disruptive shape.

Take a named group with five materials and three of them picked. At present the user taps 删除 and the list appears. Tapping 删除素材 calls deleteMT with those three, and the grid refreshes with two items left and selection mode off, all in one tap. With the change, the same tap opens a dialog titled 删除素材 whose message reads 确定删除选中的3个素材吗？删除后无法恢复。 followed by the hint about 从分组中移除. Pressing 取消 closes it and nothing changes: the grid, the three picks, their checkmarks and the bottom bar all stay, because nothing else runs. Pressing 删除 performs the same deletion as today, refreshes the grid, and then shows 已删除3个素材.

In 全部 with every item picked through 全选, say four items, tapping 删除 today opens the one-entry list, and one more tap deletes all four. With the change, tapping 删除 goes straight to the confirmation saying 4个素材, without the group hint, since there is no group to remove from. 删除 then deletes them, updateGrid runs, and the toast says 已删除4个素材. If findAll no longer returns a list under 全部, the existing null branch in updateGrid hides the grid exactly as before.

The remove path is deliberately unchanged. 从分组中移除 still calls removeMTInGroup and updateGrid with no dialog and no toast. The empty-selection toast is also untouched, as is the delete button's clickability, which updateBottomBar governs. The confirmation is only reachable with a non-empty selection, so its count is always at least one, and no zero-item message can appear.

One lifecycle edge: if the activity is recreated while the confirmation is open, the dialog is not restored. That matches the existing list dialogs, which are not restored either. The selection is not preserved across recreation today anyway, so the user simply starts over, and nothing is deleted without an explicit press of 删除.

The strings follow the file's existing style: Chinese literals inline, built with plain concatenation. The new method sits with the other private helpers, next to updateGrid, which it calls. AlertDialog, DialogInterface and CommonUtil are already imported, so no import changes.

A test should pin down four things. Choosing delete in a named group shows a dialog before deleteMT is called. Cancelling that dialog leaves deleteMT and removeMTInGroup uncalled and selection mode still on. Confirming calls deleteMT once with the selected items and then leaves selection mode. In 全部, tapping 删除 with a selection opens the confirmation directly. It should also check that 从分组中移除 still calls removeMTInGroup without any confirmation, and that the message and the toast carry the selection size captured when the dialog opened.

@@ -158,20 +158,9 @@
                 if (choiceMyMTs.size() == 0) {
                     CommonUtil.showToast(MyMTActivity.this, "请选择需要删除的素材");
                 } else if ("全部".equals(groupName)) {
-                    new AlertDialog.Builder(MyMTActivity.this)
-                            .setItems(new String[]{"删除素材"},
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case 0:
-                                                    myMTOperation.deleteMT(choiceMyMTs);
-                                                    updateGrid();
-                                                    break;
-                                            }
-                                        }
-                                    })
-                            .show();
+                    // Deleting is the only action in 全部, so the confirmation opens directly
+                    // instead of a menu with a single entry.
+                    confirmDelete();
                 }else  {
                     new AlertDialog.Builder(MyMTActivity.this)
                             .setItems(new String[]{"从分组中移除", "删除素材"},
@@ -186,8 +175,9 @@
                                                     updateGrid();
                                                     break;
                                                 case 1:
-                                                    myMTOperation.deleteMT(choiceMyMTs);
-                                                    updateGrid();
+                                                    // Deleting cannot be undone, so it asks
+                                                    // first; removing from the group does not.
+                                                    confirmDelete();
                                                     break;
                                             }
                                         }
@@ -260,6 +250,33 @@
     }
 
     /**
+     * Asks before deleting the selected materials for good and reports how many were deleted.
+     * Removing from a group needs no confirmation, because it only takes the materials out of
+     * this group. Cancelling leaves the selection and selection mode as they are.
+     */
+    private void confirmDelete() {
+        // Taken when the question is asked, so the toast reports the number the user agreed to.
+        final int count = choiceMyMTs.size();
+        String message = "确定删除选中的" + count + "个素材吗？删除后无法恢复。";
+        if (!"全部".equals(groupName)) {
+            message += "\n如只需从当前分组中移除，请选择“从分组中移除”。";
+        }
+        new AlertDialog.Builder(MyMTActivity.this)
+                .setTitle("删除素材")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myMTOperation.deleteMT(choiceMyMTs);
+                        updateGrid();
+                        CommonUtil.showToast(MyMTActivity.this, "已删除" + count + "个素材");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * cancel runs first so selection mode and the adapter type are reset before the list is
      * swapped.
      */
